Calling the rewards API is clumsier than it needs to be. Every call except the token request asks for the authorization value and the application key again, as two neighbouring strings that are easy to swap unnoticed. The query parameters must also be a HashMap of exactly the right value type, so a read-only map is refused, and numbers are accepted by some calls but not by others. A caller who has a token should be able to supply the credentials once and then pass only what each call is about, with any map. Existing Kotlin calls must keep compiling and send the same requests.

The interface describes the HTTP calls one by one, and each authorized call opens with the same two parameters, `auth` and `appKey`. Both are plain `String`, and where a customer is involved a third `String`, `userId`, follows directly. The compiler therefore cannot help when two of them change places: the call still builds, and the application key goes out in the `Authorization` header. Any code that makes several calls has to carry the pair along and repeat it each time.

The second awkwardness is the type of the query parameters. They are declared as `HashMap<String, Any>` in some calls and as `HashMap<String, String>` in `getCoupon` and `getTransactionHistory`. `HashMap` is a concrete Java class with invariant type arguments, so neither kind can be handed to the other. The result of `mapOf`, which is a `Map`, fits neither parameter.

Take `getTransactionHistory` with customer "42" and an example parameter `page` of 2. Today the value has to be written as the text "2", because a `HashMap<String, Int>` or `HashMap<String, Any>` does not match. The same map with the number in it is fine for `getRewards` if it is declared as `HashMap<String, Any>`. With the new signature both calls take `mapOf("page" to 2)`, and the query reads `page=2` in each case, the same as the text version gives now.

For the maps I widen the parameters to the read-only `Map`. The interface never writes to them, so asking for a mutable, concrete class promises nothing useful. Query maps become `Map<String, Any>` throughout. The field map of `getAuthToken` becomes `Map<String, String>`, since user name, password and the client values are all text and nothing there calls for other types. Kotlin's `Map` is covariant in its value type, so a `HashMap<String, String>` that is passed to `getCoupon` today still fits.

There is one trap in this, and it decides how the interface has to be annotated. For a parameter of type `Map<String, Any>` Kotlin emits a Java signature with a wildcard in the value position, and Retrofit rejects parameter types that contain wildcards. The code would compile and then throw an `IllegalArgumentException` when the method is first used. The present `HashMap` avoids this only because it is invariant, which is probably why it was chosen. `@JvmSuppressWildcards` makes Kotlin emit `Map<String, Object>`, which Retrofit accepts.

I put that annotation on the whole interface and not on every type argument. Seven query maps need it, and a call added later would need it as well; forgetting it would show up only at run time. A short comment next to it states the reason, because the annotation looks superfluous to anyone who does not know the rule and would be an easy thing to tidy away.

For the credentials I considered giving the interface methods with bodies that fill in the headers. That is fragile with Retrofit: depending on the Kotlin compiler settings, such a method reaches the proxy as an abstract method without an HTTP annotation, and Retrofit throws. It would also leave the question of where the interface keeps the credentials, as it has no state.

An OkHttp interceptor that adds both headers is the other obvious route. It would belong where the client is built, not here, and it would need a special case for the token request and some mutable holder for the current token. The header parameters would also have to leave every signature, which breaks all present calls. That is a much wider change than the problem deserves.

So I add a small class next to the interface, `AuthorizedRewardsApi`, which takes the `RewardsApi`, the authorization value and the application key in its constructor. It offers the twelve authorized calls under their existing names, without the two leading parameters, and each one only delegates. A call for rewards shrinks from `getRewards(auth, appKey, "42", params)` to `getRewards("42", params)`. The two strings can still be swapped in the constructor, but that is one place per session instead of one per call.

The class takes `auth` as the complete header value, exactly as the interface does. Adding a "Bearer" prefix would be tempting, but callers probably pass a value that already has it, and a doubled prefix would make every request fail. The comment on the class says so. The token request is deliberately absent: it runs before there is a token, so it stays on `RewardsApi` alone.

The credentials are immutable. When a token is renewed, the caller makes a new instance, which costs one small object. A settable token would let a renewal change the credentials under code that is still using the same object, and it would then be unclear which token a given call had picked up. With fixed values that question does not arise. The map itself is passed through without a copy, so nothing about when it is read differs from the direct call.

As for compatibility, the parameter names and their order on the interface stay, so named arguments keep working too. `RewardsViewModel` obtains its instance through `createRetrofit().create(RewardsApi::class.java)`, and that line is unaffected; moving it to the new class can happen whenever it suits. Two kinds of code would notice: a handwritten implementation of the interface that overrides with `HashMap` parameters, and a Java caller that passes a `HashMap<String, String>` to `getCoupon` or `getTransactionHistory`, as Java does not share Kotlin's covariance. I expect neither, since Retrofit supplies the implementation and the known caller is Kotlin, but a search before merging should settle it.

The requests themselves do not change. Retrofit turns each query value into text, for an `Any` as for a `String`, and without a special converter that is simply `toString`. A string therefore arrives as it does now, and a number arrives as its decimal text. Whether `createRetrofit` registers a converter factory that treats strings specially still has to be checked, though a JSON converter for bodies normally leaves query values alone.

The most valuable test is one that makes Retrofit actually process each method, because the wildcard problem is invisible to the compiler. Building the service with `validateEagerly(true)` does this without a network. Next to it, a recording fake of `RewardsApi` should confirm that `AuthorizedRewardsApi` passes the authorization value first, the application key second and the remaining arguments unchanged for all twelve calls. The delegations look so alike that a copying slip, such as `updateUser` reaching `addCustomerConsents`, is the most likely mistake.

@@ -17,12 +17,16 @@
 
 // The HTTP calls of the Jalvidex rewards API (a Retrofit with base URL Urls.Data.jalvidex_BASE_URL).
 // Every call but the token request carries the bearer token and the application key.
+//
+// Retrofit refuses parameter types with wildcards, and Kotlin would give a Map<String, Any> parameter
+// one; the annotation keeps them out of every call. Without it a call fails only when it is first used.
+@JvmSuppressWildcards
 interface RewardsApi {
 
     // OAuth password grant: client id and secret, application key, user name and password
     @FormUrlEncoded
     @POST("oauth/token")
-    fun getAuthToken(@FieldMap params: HashMap<String, String>): Single<JsonElement>
+    fun getAuthToken(@FieldMap params: Map<String, String>): Single<JsonElement>
 
     // The rewards (catalog items) a customer can redeem at a branch
     @GET("customers/{id}/rewards")
@@ -30,7 +34,7 @@
         @Header("Authorization") auth: String,
         @Header("X-Application-Key") appKey: String,
         @Path("id") userId: String,
-        @QueryMap params: HashMap<String, Any>
+        @QueryMap params: Map<String, Any>
     ): Single<JsonElement>
 
     // Searches the customers, e.g. by e-mail address
@@ -38,7 +42,7 @@
     fun getUserSearch(
         @Header("Authorization") auth: String,
         @Header("X-Application-Key") appKey: String,
-        @QueryMap params: HashMap<String, Any>
+        @QueryMap params: Map<String, Any>
     ): Single<JsonElement>
 
     // The offers of a customer at a branch, with their coupons
@@ -47,7 +51,7 @@
         @Header("Authorization") auth: String,
         @Header("X-Application-Key") appKey: String,
         @Path("id") userId: String,
-        @QueryMap params: HashMap<String, String>
+        @QueryMap params: Map<String, Any>
     ): Single<JsonElement>
 
     // The tiers of the business with their levels
@@ -55,7 +59,7 @@
     fun getTierLevels(
         @Header("Authorization") auth: String,
         @Header("X-Application-Key") appKey: String,
-        @QueryMap params: HashMap<String, Any>
+        @QueryMap params: Map<String, Any>
     ): Single<JsonElement>
 
     // The transactions of a customer
@@ -64,7 +68,7 @@
         @Header("Authorization") auth: String,
         @Header("X-Application-Key") appKey: String,
         @Path("id") userId: String,
-        @QueryMap params: HashMap<String, String>
+        @QueryMap params: Map<String, Any>
     ): Single<JsonElement>
 
     // One customer, with balance and tier
@@ -73,7 +77,7 @@
         @Header("Authorization") auth: String,
         @Header("X-Application-Key") appKey: String,
         @Path("id") userId: String,
-        @QueryMap params: HashMap<String, Any>
+        @QueryMap params: Map<String, Any>
     ): Single<JsonElement>
 
     // Updates the profile of a customer
@@ -123,6 +127,61 @@
     fun getVirtualBranches(
         @Header("Authorization") auth: String,
         @Header("X-Application-Key") appKey: String,
-        @QueryMap params: HashMap<String, Any>
+        @QueryMap params: Map<String, Any>
     ): Single<JsonElement>
 }
+
+// The rewards API for one pair of credentials: they are given once and go out with every call, so
+// that a call names only what it is about. The calls are those of RewardsApi, under the same names.
+//
+// auth is the whole value of the Authorization header, exactly as RewardsApi takes it. The credentials
+// are fixed: when the token is renewed, make a new instance. The token request is not offered here,
+// as it comes before there is a token; see RewardsApi.getAuthToken.
+class AuthorizedRewardsApi(
+    private val api: RewardsApi,
+    private val auth: String,
+    private val appKey: String
+) {
+
+    // The customers and their profiles
+
+    fun getUserSearch(params: Map<String, Any>): Single<JsonElement> =
+        api.getUserSearch(auth, appKey, params)
+
+    fun getUser(userId: String, params: Map<String, Any>): Single<JsonElement> =
+        api.getUser(auth, appKey, userId, params)
+
+    fun createCustomer(params: JsonObject): Single<JsonElement> =
+        api.createCustomer(auth, appKey, params)
+
+    fun updateUser(userId: String, params: JsonObject): Single<JsonElement> =
+        api.updateUser(auth, appKey, userId, params)
+
+    fun addCustomerConsents(userId: String, params: JsonObject): Single<JsonElement> =
+        api.addCustomerConsents(auth, appKey, userId, params)
+
+    fun getCustomerConsents(userId: String): Single<JsonElement> =
+        api.getCustomerConsents(auth, appKey, userId)
+
+    // What a customer can redeem and has done
+
+    fun getRewards(userId: String, params: Map<String, Any>): Single<JsonElement> =
+        api.getRewards(auth, appKey, userId, params)
+
+    fun getCoupon(userId: String, params: Map<String, Any>): Single<JsonElement> =
+        api.getCoupon(auth, appKey, userId, params)
+
+    fun getTransactionHistory(userId: String, params: Map<String, Any>): Single<JsonElement> =
+        api.getTransactionHistory(auth, appKey, userId, params)
+
+    fun createCustomerRecord(params: JsonObject): Single<JsonElement> =
+        api.createCustomerRecord(auth, appKey, params)
+
+    // The business
+
+    fun getTierLevels(params: Map<String, Any>): Single<JsonElement> =
+        api.getTierLevels(auth, appKey, params)
+
+    fun getVirtualBranches(params: Map<String, Any>): Single<JsonElement> =
+        api.getVirtualBranches(auth, appKey, params)
+}
